The server list test base can only see what the current activity's list shows. A test cannot check that an added, edited or deleted server actually reached the database, or that it is still there when the screen comes back. Calling start a second time also leaves the earlier activity alive, because teardown destroys only the last one. Tests should be able to read the stored servers back and bring the list up again from scratch. Every activity a test starts should be torn down cleanly, so nothing leaks into the next test.

The fixture keeps one `ActivityController<ServerListActivity>` in the `controller` field. `start()` builds a new controller from the launch intent, runs `setup()` and idles the main looper, and `tearDown` pauses, stops and destroys whatever `controller` points to at the end of the test. The header comment says this outright: tearDown destroys the last started activity. For a test that starts one activity that is enough. For a test that starts two, it is not.

Some tests in the program start the list more than once in a single test. The connect test, for instance, starts an activity and then calls `start()` again. Each call overwrites `controller`. The first controller went through `setup()`, so its activity was created and resumed, and nothing ever pauses, stops or destroys it. It probably still holds its database helper and whatever listeners it registered until the whole Robolectric environment is reset. That is the leak I want to close, and it is the reason the header comment needs to change.

The second gap is about what the fixture can observe. `items(activity)` reads the adapter of the list view, which is what the activity has in memory. When a test saves through the add/edit dialog with `save(...)`, or deletes with `contextAction(activity, 2, ServerListActivity.CONTEXTMENU_DELETEITEM)`, it can check the rows afterwards. It cannot tell whether the activity wrote the change to the database or only changed its adapter. `store(...)` already opens the app database through `OpenHelperManager` to write servers in. The natural counterpart is a helper that reads them back the same way, opening and releasing its own helper so it does not depend on the activity being alive.

The third piece is a clean way to bring the screen back. To prove that a change survives, a test wants to drop the current activity and create a fresh one that loads its list from storage. With the present fixture, the only option is to call `start()` again, which leaks the old activity as described. So I want a restart helper that destroys the current activity first and then starts a new one through the same `start()` path. That way the fresh activity reads the same preferences and launch intent.

To track everything that was started, I keep an ordered list of controllers next to the existing `controller` field. `start()` appends to it right after `setup()`, and `tearDown` walks it from newest to oldest, destroying each one. Newest first mirrors how activities stacked on each other would normally go away. I keep the `controller` field with the same name and meaning, the most recently started one, because subclasses read it and it is package-visible. A subclass might also build and assign a controller itself without calling `start()`. To keep that working as it does today, `tearDown` still destroys `controller` when it is not one of the tracked ones. After the loop it clears the list and nulls `controller`, then drops the configuration singleton exactly as before.

An alternative would be to make `start()` itself destroy the previous controller before building a new one. That would silently change what existing tests get. A test that starts a second activity while still holding the first, and then asserts on the first, would suddenly be asserting on a destroyed activity. I do not want `start()` to change behaviour. The restart helper is the explicit way to replace the activity, and `start()` only gains bookkeeping.

The restart helper asserts that there is a current controller, with a message rather than a bare null dereference. It removes the controller from the tracked list, pauses, stops and destroys it, clears the field and returns `start()`. Because it goes through `start()`, the new controller is tracked, becomes `controller`, and the main looper is idled, so any dialog the fresh list posts during creation is already up when the test looks. Removing the old controller before destroying it means `tearDown` will not try to pause an activity that is already destroyed.

The read-back helper is static, like `store`, and declares `throws Exception` for the same reason: the DAO calls may throw checked SQL exceptions. It gets the helper, calls `queryForAll()` on `getServerDao()`, and copies the result into a fresh `ArrayList`, so a test may modify what it gets. It releases the helper in `finally`, just as `store` does. `getServerDao()` is probably an ORMLite `Dao<Server, ?>`, and `queryForAll` exists there, so no new library is involved. I describe the order as whatever the database returns, without promising insertion order, because there is no ORDER BY.

Take a test that calls `start()` twice and nothing else. Today, after the second call, `controller` holds the second controller, and `tearDown` destroys only that one. The first activity stays resumed past the end of the test. With the new lines, the tracked list holds both controllers, oldest first. `tearDown` destroys the second, then the first, then clears the list.

Now take a test that starts an empty list and saves a server with `save(add, "Stand-in", "host")`, where `add` is the add dialog. Today it can assert that `items(activity)` has one entry and nothing more. With the new lines, it can also assert that `stored()` returns a list of size one. It can then call `restart()` and assert that `items` of the returned activity has one entry. At that point the old activity is destroyed and out of the tracked list, and only the new one is left for `tearDown`.

Edge cases: calling `restart()` before any `start()` fails with a clear assertion message. A test that pauses its own activity before the end still hits the same pause-in-teardown path it hits today, so nothing gets worse there. If a subclass assigns `controller` to something it built itself and then calls `restart()`, `List.remove` simply returns false, the controller is still destroyed, and the new one is tracked. `save` compares the latest alert dialog before and after, so a dialog left over from a destroyed activity does not confuse it after a restart.

Both the file header comment and the class Javadoc describe the fixture's duties, so they must be updated. They should say that servers are read back as well as stored, that the list can be restarted, and that teardown now destroys every activity still alive, not just the last one. The new field gets a short comment stating that it holds the controllers not yet destroyed, oldest first. `start()` gets a line explaining why it records the controller.

Tests built on this should pin down three things. A save or delete through the dialogs changes what `stored()` returns, not only the adapter. An edit survives `restart()`. Starting twice in one test leaves no activity alive afterwards. None of the existing helpers change signature or result, so the current tests keep compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
- * Base for the server list tests: it holds the application and the activity controller, writes the
- * two preferences the list reads when it is created, stores servers in the app database, and
- * provides helpers that read the rows, fill and save the add/edit dialog and pick context-menu
- * actions. Tests call prefs and store before start. tearDown destroys the last started activity
- * and drops the configuration singleton, so a value set in one test does not carry into the next.
+ * Base for the server list tests: it holds the application and the activity controllers, writes the
+ * two preferences the list reads when it is created, stores servers in the app database and reads
+ * them back, and provides helpers that read the rows, fill and save the add/edit dialog, pick
+ * context-menu actions and restart the list. Tests call prefs and store before start. tearDown
+ * destroys every activity of the test that is still alive, newest first, and drops the
+ * configuration singleton, so neither an activity nor a value set in one test carries into the next.
  */
 package com.jalnetia.resmd;
 
@@ -38,7 +39,7 @@
 
 /**
  * The server list screen under test: the preferences, stored servers and the helpers that drive the
- * list and its dialogs.
+ * list and its dialogs, read back what was saved and bring the list up again from the database.
  */
 public abstract class ServerListFixture extends StandInTestBase {
 
@@ -47,6 +48,11 @@
 	 */
 	static Application app;
 	ActivityController<ServerListActivity> controller;
+	/**
+	 * Every controller started in this test that has not been destroyed yet, oldest first; the last
+	 * one is the one in controller.
+	 */
+	final List<ActivityController<ServerListActivity>> started = new ArrayList<ActivityController<ServerListActivity>>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,9 +66,16 @@
 
 	@After
 	public void tearDown() {
-		if (controller != null) {
+		// Newest first, so an activity started on top of another is gone before the one below it is
+		// paused. A controller a test built and assigned itself is still destroyed as before.
+		for (int i = started.size() - 1; i >= 0; i--) {
+			started.get(i).pause().stop().destroy();
+		}
+		if (controller != null && !started.contains(controller)) {
 			controller.pause().stop().destroy();
 		}
+		started.clear();
+		controller = null;
 		AppConfiguration.nullInstance();
 	}
 
@@ -89,6 +102,8 @@
 		controller = Robolectric.buildActivity(ServerListActivity.class,
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		controller.setup();
+		// Recorded so that tearDown also destroys it when the test starts another activity later.
+		started.add(controller);
 		// Idling runs the work posted during creation, such as the dialog the list opens, before
 		// the test looks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -131,4 +146,32 @@
 		assertTrue(activity.getWindow().performContextMenuIdentifierAction(action, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Reads every server from the app database, in the order the database returns them. It uses its
+	 * own helper, so it does not depend on an activity still being alive.
+	 */
+	static List<Server> stored() throws Exception {
+		SqlDataHelper helper = OpenHelperManager.getHelper(app, SqlDataHelper.class);
+		try {
+			// Copied so that a test may change the list it gets.
+			return new ArrayList<Server>(helper.getServerDao().queryForAll());
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+	}
+
+	/**
+	 * Destroys the activity started last and starts a new one, the way the list comes back after the
+	 * user leaves it, so a test can check that a change survives in the database and not only in the
+	 * adapter of the old activity.
+	 */
+	ServerListActivity restart() {
+		assertTrue("restart needs a started activity", controller != null);
+		// Taken out first, so that tearDown does not pause the destroyed activity again.
+		started.remove(controller);
+		controller.pause().stop().destroy();
+		controller = null;
+		return start();
+	}
 }
